The update check only knows two answers: forced update or up to date. When the server already offers a newer version but its updateStartDate is still in the future, callers are told the app is up to date. The same happens when that date is missing or cannot be read. The launcher therefore cannot gently point users to the new release before enforcement starts. I want callers who opt in to be told separately that a non-mandatory update is available, with the version info. Existing callers must keep getting exactly the answers they get today.

Today the worker thread in check computes two booleans. lower comes from VersionComparator.isLower(currentVersion, info.version), and dateReached comes from isUpdateStartDateReached(info.updateStartDate). Only when both are true does it post onForceUpdateRequired. Every other combination goes to postUpToDate. So "the server has a newer build that is not yet enforced" collapses into the same answer as "nothing newer exists". Any information the server sent about an upcoming release is thrown away before it reaches the caller.

That is a real gap in this class's job. The whole point of a separate updateStartDate is to stage a release: publish it, give users time, then enforce. Without a way to report the staging period, the time before the start date is invisible to the app. isUpdateStartDateReached also returns false on any parse failure, including an empty string. That means a server answer with a newer version and no start date is likewise reported as up to date.

The obvious way to add a third outcome would be a new method on Callback. That would break the anonymous Callback that the launcher activity passes to check, and every other implementation. I do not want to rely on default interface methods either, because nothing in the file uses them and the platform level is uncertain. Instead I add a sub-interface, OptionalUpdateCallback, which extends Callback with onOptionalUpdateAvailable(AppVersionInfo). Callers opt in by implementing it. check keeps its signature, and at dispatch time I test the callback with instanceof. A plain Callback in the optional case still receives onUpToDate, so the launcher's behaviour is unchanged.

I also want the decision itself separated from the networking inside run. The current if/else is buried in a try block together with HTTP setup and JSON parsing, so there is no way to exercise it without a server. I pull it out into a package-private decide(currentVersion, info, now) that returns a small enum Decision with UP_TO_DATE, OPTIONAL_UPDATE and FORCE_UPDATE. A separate dispatch method then turns the decision into the right post call. run shrinks to computing the decision with new Date() and dispatching it. The network code stays untouched.

To make decide testable against fixed dates, isUpdateStartDateReached takes the current moment as a parameter instead of calling new Date() itself. The body stays the same: format the given moment with "yyyy-MM-dd" in the default locale and time zone, reparse it to drop the time of day, parse the start date non-leniently, and return !today.before(startDate). The only call site is decide, and check passes new Date(), so production results do not move.

Inside decide I deliberately evaluate both isLower and isUpdateStartDateReached up front, in the same order as today, before branching. If I returned early when the version is not lower, one thing would change. A bad date would no longer be logged in that case. Keeping both calls preserves the present side effects. isLower still throws for "" or a part like "13-qa". That exception still propagates out of decide into run's catch, so onError still receives the message as before. The comment above the call stays accurate.

The mapping is simple. If not lower, the result is UP_TO_DATE. If lower and the date is reached, FORCE_UPDATE. If lower and the date is not reached, OPTIONAL_UPDATE. "Not reached" covers three cases: a future date, an empty string and an unparsable value, because isUpdateStartDateReached returns false for all three.

I considered splitting the unreadable-date case into its own outcome. But the server has clearly published a newer version, and without a valid start date there is nothing to enforce. Telling an opted-in caller that an optional update exists is the honest answer.

Take an installed version of 1.10.3 against a server answer with version 1.10.5 and updateStartDate 2099-01-01. At present lower is true and dateReached is false, so every caller gets onUpToDate. Afterwards the decision is OPTIONAL_UPDATE. A plain Callback such as the launcher's still gets onUpToDate. An OptionalUpdateCallback gets onOptionalUpdateAvailable with an info object whose storeUrl and updateStartDate are filled from the response, so it can show a dismissible prompt and mention the date.

With the same versions and an updateStartDate equal to today, both old and new code produce a force update. With server version 1.10.3, equal to the installed one, both produce up to date.

The new postOptionalUpdate helper follows the pattern of the existing post helpers. It posts a Runnable to mainHandler that calls the callback, so the guarantee that callbacks run on the main looper holds for the new method too. The javadoc on the post helpers already says each one hands its result to the main looper, and that stays true.

dispatch uses a switch on the enum. The default branch covers UP_TO_DATE and posts onUpToDate. FORCE_UPDATE posts onForceUpdateRequired exactly as before. Exactly one callback method is still invoked per check call, which matters because callers probably proceed with launching only after hearing back.

Several comments become wrong and need mending. The file header says that otherwise the result is up to date; it must describe the optional case and who receives it. The Korean class javadoc lists the responsibilities and gains a line for the optional-update notice. The Callback javadoc says one of its methods is called per check, which has to mention the sub-interface's method. The check javadoc gets a sentence on opting in. The example comment about 1.10.3 against 1.10.5 moves next to the decision logic in decide and is reworded, since "up to date" is no longer the whole story. The comment in isUpdateStartDateReached about reparsing "the current time" now refers to the given moment.

A unit test should call decide directly with a fixed Date and pin down several cases. Installed 1.10.3 against server 1.10.5 with a start date one day after the fixed moment gives OPTIONAL_UPDATE. The same start date as the fixed day gives FORCE_UPDATE, and the day before also gives FORCE_UPDATE. An empty updateStartDate gives OPTIONAL_UPDATE. An equal or older server version gives UP_TO_DATE regardless of date. An empty server version makes decide throw.

Dispatch deserves a test as well, probably with a Robolectric looper or a similar setup. A plain Callback must get onUpToDate for the optional decision, while an OptionalUpdateCallback must get onOptionalUpdateAvailable with the same AppVersionInfo instance. Time zone behaviour is untouched: dates still compare by calendar day in the default zone, so tests should build the fixed Date in that zone.

@@ -3,8 +3,11 @@
  * to the version endpoint from ApiConfig, reads the JSON body and compares the installed
  * versionName with the server's version through VersionComparator.isLower. A force update is
  * reported only when the installed version is lower and the server's updateStartDate is today or
- * earlier; otherwise the result is up to date. Every outcome, including failures, goes to the
- * Callback through a Handler on the main looper, so callers can touch UI from it.
+ * earlier. A lower installed version whose updateStartDate is still ahead, missing or unreadable is
+ * reported as an optional update to callbacks that implement OptionalUpdateCallback and as up to
+ * date to all others; a version that is not lower is always up to date. Every outcome, including
+ * failures, goes to the Callback through a Handler on the main looper, so callers can touch UI
+ * from it.
  */
 package com.lorbelix.kr.update;
 
@@ -33,12 +36,14 @@
  * - 앱 버전 API 호출
  * - 현재 버전과 버전 비교
  * - 업데이트 시작일 비교
+ * - 시작일 전에는 선택 업데이트 안내 (OptionalUpdateCallback 구현 시)
  * - 콜백으로 업데이트 필요 여부 전달
  */
 public class ForceUpdateManager {
 
     /**
-     * One of these methods is called on the main thread for each call to check.
+     * One of these methods, or onOptionalUpdateAvailable when the callback is an
+     * OptionalUpdateCallback, is called on the main thread for each call to check.
      */
     public interface Callback {
         void onUpToDate();
@@ -48,6 +53,27 @@
         void onError(String message);
     }
 
+    /**
+     * Callback that also wants to hear about a newer version before its forced update begins.
+     * Callers that implement only Callback keep receiving onUpToDate in that case.
+     */
+    public interface OptionalUpdateCallback extends Callback {
+        /**
+         * Called on the main thread when the server's version is newer than the installed one but
+         * its updateStartDate has not been reached yet, or is missing or unreadable.
+         */
+        void onOptionalUpdateAvailable(AppVersionInfo info);
+    }
+
+    /**
+     * Outcome of comparing the installed version with the server's answer.
+     */
+    enum Decision {
+        UP_TO_DATE,
+        OPTIONAL_UPDATE,
+        FORCE_UPDATE
+    }
+
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -57,7 +83,8 @@
 
     /**
      * Returns at once; the network work runs on a new thread per call, so overlapping calls each
-     * post their own result.
+     * post their own result. Pass an OptionalUpdateCallback to also be told about a newer version
+     * whose forced update has not started yet.
      */
     public void check(Callback callback) {
         new Thread(new Runnable() {
@@ -124,16 +151,8 @@
                     // A missing version gives "", whose single empty part makes parseInt throw, so
                     // the catch reports an error; the same happens for non-numeric parts such as
                     // "13-qa".
-                    boolean lower = VersionComparator.isLower(currentVersion, info.version);
-                    boolean dateReached = isUpdateStartDateReached(info.updateStartDate);
-
-                    // Example: installed 1.10.3 against server 1.10.5 is lower, but while
-                    // updateStartDate is still in the future the result is up to date.
-                    if (lower && dateReached) {
-                        postForceUpdate(callback, info);
-                    } else {
-                        postUpToDate(callback);
-                    }
+                    Decision decision = decide(currentVersion, info, new Date());
+                    dispatch(callback, decision, info);
 
                 } catch (Exception e) {
                     Log.e("ForceUpdate", "예외 발생", e);
@@ -171,9 +190,49 @@
         }
     }
 
-    private boolean isUpdateStartDateReached(String updateStartDate) {
+    /**
+     * Compares the installed version with the server's answer as of the given moment. A lower
+     * installed version is a force update once updateStartDate is that day or earlier, and an
+     * optional update while the date is ahead or cannot be read. Both checks run before branching,
+     * so VersionComparator.isLower still throws for versions it cannot parse.
+     */
+    Decision decide(String currentVersion, AppVersionInfo info, Date now) {
+        boolean lower = VersionComparator.isLower(currentVersion, info.version);
+        boolean dateReached = isUpdateStartDateReached(info.updateStartDate, now);
+
+        if (!lower) {
+            return Decision.UP_TO_DATE;
+        }
+        // Example: installed 1.10.3 against server 1.10.5 is lower; while updateStartDate is still
+        // in the future the result is an optional update, and from that day on a force update.
+        return dateReached ? Decision.FORCE_UPDATE : Decision.OPTIONAL_UPDATE;
+    }
+
+    /**
+     * Posts exactly one callback method for the decision. Plain callbacks keep receiving
+     * onUpToDate for an optional update, as they did before it was reported separately.
+     */
+    private void dispatch(Callback callback, Decision decision, AppVersionInfo info) {
+        switch (decision) {
+            case FORCE_UPDATE:
+                postForceUpdate(callback, info);
+                break;
+            case OPTIONAL_UPDATE:
+                if (callback instanceof OptionalUpdateCallback) {
+                    postOptionalUpdate((OptionalUpdateCallback) callback, info);
+                } else {
+                    postUpToDate(callback);
+                }
+                break;
+            default:
+                postUpToDate(callback);
+                break;
+        }
+    }
+
+    private boolean isUpdateStartDateReached(String updateStartDate, Date now) {
         try {
-            // Formatting and then reparsing the current time drops the time of day, so dates
+            // Formatting and then reparsing the given moment drops the time of day, so dates
             // compare by calendar day in the default time zone; a start date equal to today counts
             // as reached.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -181,7 +240,7 @@
             // other parse failure returns false, so no force update happens.
             sdf.setLenient(false);
 
-            Date today = sdf.parse(sdf.format(new Date()));
+            Date today = sdf.parse(sdf.format(now));
             Date startDate = sdf.parse(updateStartDate);
 
             return today != null && startDate != null && !today.before(startDate);
@@ -213,6 +272,15 @@
         });
     }
 
+    private void postOptionalUpdate(final OptionalUpdateCallback callback, final AppVersionInfo info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onOptionalUpdateAvailable(info);
+            }
+        });
+    }
+
     private void postError(final Callback callback, final String message) {
         mainHandler.post(new Runnable() {
             @Override
